Two SAML calls that run on every request or login do more work than their answers need. Asking for the service provider's public key when no certificate is configured, which is the usual case when requests are not signed, still enters the elevated admin context only to return nothing. Resolving the username from an assertion in attribute mode reads the use-username-attribute setting twice for a single decision. Both calls should return exactly what they return today while skipping the needless admin switch and the repeated settings read. Their comments should describe the new behaviour.

Two methods in this class sit on paths that run far more often than the rest. One is getSpPublicKey, which the SAML flow probably consults whenever it builds or checks a signed message. The other is getUsernameFromAssertion, which runs once for every assertion that comes back from the identity provider, so once per login. Neither method does anything wrong, but both do more than their answers need.

Today getSpPublicKey wraps its whole body in SpringSecurityContextHelper.runAsAdmin with an anonymous Callable. Only inside that callable does it read the SpCertificate value from config and check it with StringUtils.isEmpty. If the alias is empty or null, the callable returns null. So a deployment with no service provider certificate, which is the normal state when requests are not signed, still pays for entering and leaving the admin context on every call, only to learn that there is nothing to look up. runAsAdmin probably swaps the security context in and out, perhaps with an authentication object built for the purpose. That is not free, and it is pointless when the result is null before the certificate store is touched.

The fix is to read the alias first, outside the elevated section, and return null at once when it is empty. runAsAdmin is then used only when there is a real certificate chain to fetch. Reading the setting outside the admin context already happens elsewhere: getSpCertificateAlias reads this same SpCertificate value, and isEnabled and getSpName read theirs, without any elevation, although getSpPrivateKey and getCertificateChain read the alias inside runAsAdmin. Only the CertificateService call needs admin rights. The alias becomes a final local so the anonymous Callable can capture it, which keeps the file's existing style of anonymous Callable classes rather than switching to lambdas for this one method.

Here is an example with no certificate configured, so SpCertificate holds "". Under the present lines, getSpPublicKey enters runAsAdmin, reads "", sees StringUtils.isEmpty is true, returns null from the callable, and runAsAdmin hands that null back. Under the new lines, the method reads "", returns null, and never calls runAsAdmin. The caller sees null both ways. With an alias such as "sp-signing", both versions read the alias once, enter runAsAdmin, call getCertificateChain with that alias and CertificateData.CertificateType.SAML, and return the public key of element 0. The only difference is that the config read now happens just before the elevated section rather than inside it.

I do not apply the same early return to getSpPrivateKey or getCertificateChain. Neither checks for an empty alias today. Each passes whatever is stored straight to CertificateService, which may throw or return something for an empty alias. Short-circuiting there would change results that callers may depend on, and that is not what this change is for. getSpPublicKey is the one method that already decides, on the empty alias alone, that the answer is null. Only there can the check move ahead of runAsAdmin without any caller noticing a difference.

The username path has a smaller but more frequent cost. getUsernameFromAssertion calls useUsernameAttribute to pick a branch. On the attribute branch it calls getUsernameFromAssertionUsingUsernameAttribute, which calls getUsernameAttributeIfUseUsernameAttributeIsTrue. That helper reads the UseUsernameAttribute flag again before it reads UsernameAttribute. So one login in attribute mode makes three settings reads, one of them a repeat of a decision already made. These administered values are probably backed by stored settings rather than plain fields, so every getValue has a real cost, and this one adds nothing.

The private helper's own comment already says it is only reached when the flag is true, which is why its call to the conditional getter always yields the attribute name and never null. Since that is guaranteed by the only caller, the caller can read the name once with getUsernameAttribute and pass it in. The helper then takes the attribute name as a parameter and goes straight to SamlAttributeRetriever.getAttribute, with its try and catch unchanged. A failure is still logged at debug level with the same message and still becomes null.

Here is an example with the flag set to true and UsernameAttribute set to "uid". The present code reads the flag, reads the flag again, reads "uid", and asks SamlAttributeRetriever for "uid". The new code reads the flag, reads "uid", and asks for "uid". The username comes back the same. With the flag false, both versions read the flag once and take the NameID from the subject, so nothing changes on that branch.

I keep getUsernameAttributeIfUseUsernameAttributeIsTrue public and unchanged. Other code may call it, and its contract of returning null when the flag is false is still true and still useful to such callers. It is simply no longer needed on this path. getUsernameAttribute already exists as a public getter that reads UsernameAttribute without checking the flag, which is exactly what the attribute branch needs once the flag has been checked.

One subtle point is consistency under concurrent administration. In the present code, the flag could in theory be switched off between the first read and the second. The conditional getter would then return null, and that null would go to SamlAttributeRetriever. In the new code the decision and the name are taken with no second flag check in between, so that small window is gone. I do not count this as a change in behaviour that callers could rely on. It only removes an inconsistent interleaving.

Changing the private helper's signature affects no other file, because it is private and its only caller is getUsernameFromAssertion. The public signatures of getSpPublicKey and getUsernameFromAssertion stay exactly as they are, so SamlSharedSpringConfig, the admin-console accessors and the migration code that use this class compile and behave as before.

The comments need updating so they stay true. The getSpPublicKey comment now says the empty-alias short-circuit happens before the admin context is entered, and that the alias is read once before the elevated lookup. The getUsernameFromAssertion comment explains that the attribute name is read once and passed on, and keeps the warning that both branches can return null. The helper's comment no longer refers to calling the conditional getter. It now says the caller supplies the name it has already read.

A test should pin down that getSpPublicKey with an empty SpCertificate returns null without touching a mocked CertificateService. Ideally it should also confirm that runAsAdmin is not entered, if the helper can be observed in tests. With a populated alias, the test should check that the key returned is the public key of the first certificate in the mocked chain. For usernames, one case should use a mocked config with the flag true and a named attribute, and verify that the flag is read once and the attribute is requested by that name. Another case should use the flag false and check that the NameID value comes back unchanged and that a missing Subject or NameID still gives null.

Caching the public key or the settings would save more, but it would bring invalidation problems whenever an administrator changes the certificate or the attribute mapping. The aim here is narrower: remove work that can never affect the answer. Everything the methods return, including nulls and exceptions from the certificate lookup, stays as it is.

@@ -295,18 +295,19 @@
     }
 
     /**
-     * An empty or null alias short-circuits to null before CertificateService is touched.
+     * An empty or null alias short-circuits to null before the admin context is entered, so
+     * neither runAsAdmin nor CertificateService is touched when no certificate is configured.
      * Otherwise the public key is taken from element 0 of the SAML certificate chain for that
-     * alias.
+     * alias, which is read once before the elevated lookup.
      */
     public PublicKey getSpPublicKey() {
+        final String alias = config.<String>getValue(SamlProperty.SpCertificate);
+        if (StringUtils.isEmpty(alias)) {
+            return null;
+        }
         return SpringSecurityContextHelper.runAsAdmin(new Callable<PublicKey>() {
             @Override
             public PublicKey call() throws Exception {
-                String alias = config.<String>getValue(SamlProperty.SpCertificate);
-                if (StringUtils.isEmpty(alias)) {
-                    return null;
-                }
                 return certificateService
                         .getCertificateChain(alias, CertificateData.CertificateType.SAML)[0]
                         .getPublicKey();
@@ -368,12 +369,13 @@
     }
 
     /**
-     * Reads the flag once to choose the source; both branches can return null, so callers must
-     * handle a missing username.
+     * Reads the flag once to choose the source and, on the attribute branch, reads the attribute
+     * name once and hands it on, so a login costs no repeated settings lookups. Both branches can
+     * return null, so callers must handle a missing username.
      */
     public String getUsernameFromAssertion(Assertion assertion) {
         if (useUsernameAttribute()) {
-            return getUsernameFromAssertionUsingUsernameAttribute(assertion);
+            return getUsernameFromAssertionUsingUsernameAttribute(getUsernameAttribute(), assertion);
         } else {
             return getUsernameFromAssertionInSubject(assertion);
         }
@@ -399,11 +401,10 @@
     }
 
     /**
-     * Only reached when useUsernameAttribute is true, so the helper call yields the configured
-     * attribute name rather than null.
-     */
-    private String getUsernameFromAssertionUsingUsernameAttribute(Assertion assertion) {
-        String usernameAttribute = getUsernameAttributeIfUseUsernameAttributeIsTrue();
+     * Only reached when useUsernameAttribute is true; the caller passes the configured attribute
+     * name it already read, so the flag is not consulted a second time here.
+     */
+    private String getUsernameFromAssertionUsingUsernameAttribute(String usernameAttribute, Assertion assertion) {
         try {
             return SamlAttributeRetriever.getAttribute(usernameAttribute, assertion);
         } catch (Exception e) {
